The specialist application form loses everything without warning when the user leaves it. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a name, mobile, introduction and description, picked provinces and service types and chosen a picture. Retyping up to 500 characters of free text is annoying.

Leaving should ask for confirmation whenever the form holds user input, and go straight back when it holds none. A read-only application that was already submitted has nothing to lose and should close without asking.

Today the `iv_back` case in `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes the screen the same way. Nothing checks whether the form holds anything. The edit fields, the `select` flags on the province and label beans, and `selectedMedia` all live only in this activity. Leaving discards them, including an image the user just took with the camera.

The question to ask before leaving is whether anything would be lost. I want one method for that, `hasUnsavedInput`, which both exits consult. It returns true if any of the four text fields is non-empty, if `getSelectedProvinces()` or `getSelectedLabels()` returns a non-empty list, or if `selectedMedia` has an entry. These are the same sources `updateSubmitState` reads. Unlike the submit check, though, any single one is enough here, because a half-filled form is exactly the case worth protecting. The mobile length rule does not matter for this.

The read-only case needs care. When `loadVerifyInfo` finds an earlier application whose status is not -1, it shows the old values only as hints. The text fields stay empty, but the matching provinces and labels are still marked selected in the bean lists. A check based only on field contents would therefore ask for confirmation on a screen where nothing can be edited. So `hasUnsavedInput` first returns false when `verifyBean` is loaded, has a non-null name and has a status other than -1.

The name check matters. `loadVerifyInfo` treats a null name as "no earlier application" and leaves the form blank. In that case the status is probably just the default, so without the name check a fresh applicant could be taken for read-only and never be asked. While the request is still running, `verifyBean` is null and only the field contents decide.

A rejected application (status -1) is refilled with real text and its avatar is put into `selectedMedia`, so it always counts as having input. I think that is right: the user is in the middle of reworking a rejected submission, and a prompt before throwing that screen away is reasonable. I considered comparing the current values against the loaded ones to detect real edits. That would need the province ids, the tag list and the avatar compared field by field, for little gain, so I am not doing it.

For the prompt itself I reuse the DialogX `BottomMenu` already used by `showImageSourceMenu`, with the same listener types. It has one item that discards the form and exits, and a cancel button that keeps the user on the form. This keeps to APIs the activity already calls in exactly this way, so nothing new is imported. The image menu sets `DialogX.globalTheme` and `globalStyle` before showing. The confirm menu may appear before the image menu has ever been opened, so it sets the same two globals. Otherwise its look would depend on whether the user had tapped the picture row first. Returning false from the item listener lets the menu dismiss itself, as it does in the image menu, and `finish()` then closes the activity.

Both exits have to agree. The title-bar arrow goes through a small `requestLeave` method, which either shows the menu or calls `finish()`. The `onBackPressed` override shows the menu or falls through to `super.onBackPressed()`, so the default back behaviour is unchanged when the form is empty.

Successful submission still calls `finish()` directly in `doSubmitVerify`, so a completed application closes without a prompt, which is what the user expects. The class header comment describes the screen's flow, so I will add a sentence there about leaving.

Two examples. A user types "林老师" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput` sees a non-empty `etName` and the bottom menu appears. Choosing the cancel button leaves the name in place, and choosing the discard item finishes. Now take a user whose application is pending, status 0. The server reply fills hints and marks, say, two provinces as selected, and `etName` stays empty. Today back finishes. With the change, the read-only check returns false first, so back still finishes immediately and no menu appears.

A test should pin these down. An empty form with `verifyBean` null finishes on back. Any single field, say only `etMobile` set to "13912345678", brings up the prompt instead. A loaded bean with a name and status 0 finishes without the prompt even though provinces are marked selected. A loaded bean with status -1 prompts. The existing form tests set field text directly and wait on `verifyBean`. They do not depend on back navigation, so they should be unaffected.

@@ -6,7 +6,8 @@
  * read-only. Province and label choices come back through onFilterConfirmed and pictures through
  * pictureLauncher, and every change calls updateSubmitState to gate the submit button. Submitting
  * uploads the picture first and passes the returned server path to doSubmitVerify, unless a
- * rejected application still carries its stored avatar.
+ * rejected application still carries its stored avatar. Leaving through the back arrow or the
+ * system back key asks for confirmation first while the editable form holds any user input.
  */
 package xt.pasate.typical.ui.activity.specialist;
 
@@ -181,6 +182,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back arrow; closes at once when nothing would be lost, otherwise
+     * asks first.
+     */
+    public final void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmMenu();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pictureLauncher != null) {
@@ -217,7 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.superProvinces:
                 // Both lists go to either dialog; the title, the hint position and the fragment
@@ -625,6 +647,49 @@
 
     }
 
+    /**
+     * Reports whether leaving now would discard something the user entered. A loaded application
+     * with a name and any status other than -1 is read-only, so it never counts; a rejected one
+     * (status -1) is refilled for editing and does.
+     */
+    public final boolean hasUnsavedInput() {
+        if (verifyBean != null && verifyBean.getName() != null && verifyBean.getStatus() != -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etMobile.getText())
+                || !TextUtils.isEmpty(etIntroduction.getText())
+                || !TextUtils.isEmpty(etDescStr.getText())
+                || !getSelectedProvinces().isEmpty()
+                || !getSelectedLabels().isEmpty()
+                || !selectedMedia.isEmpty();
+    }
+
+    public final void showLeaveConfirmMenu() {
+        // Same global DialogX settings as the image menu, so the look does not depend on which
+        // menu opened first.
+        DialogX.globalTheme = DialogX.THEME.LIGHT;
+        DialogX.globalStyle = MaterialStyle.style();
+
+        BottomMenu menu = BottomMenu.show(new String[]{"放弃填写并退出"});
+        menu.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                if (which == 0) {
+                    finish();
+                }
+                return false;
+            }
+        });
+        menu.setCancelButton("继续填写", new OnDialogButtonClickListener<BottomDialog>() {
+            @Override
+            public boolean onClick(BottomDialog dialog, View v) {
+                // stay on the form
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Runs the server lookup that decides whether the form starts empty, editable with old
